The traits step can submit answers that the form no longer shows. If a user picks a location from the dropdown (or has one detected) and then types over or clears the field, the old city, country and continent are still sent. Username and age, once typed and submitted, stay in the answers after the field is emptied. Unchecking a trait option leaves its earlier answer behind. The presenter then validates stale data, so required-field errors are skipped and profiles get saved with values the user removed. The submitted answers should always match what is on screen.

The fragment keeps one `answers` map for the whole life of the step. Values get into it from several places: the dropdown item listener, `showLocation`, the trait option listener, and `onNextClicked`. The map is only ever added to, and nothing takes an entry back out. Any answer the user later withdraws therefore survives until `presenter.submitTraits(answers)` is called.

Location is the clearest case. The item click listener stores `selectedLocation` and puts "city", "country" and "continent". `showLocation` does the same for a detected fix. After that, `onStateChanged` reacts to typing by clearing the error, cancelling the pending settings check and searching again. It never touches `selectedLocation` or those three keys. Suppose I pick a location that fills "Paris" into city and then type "Lyon" without picking a suggestion. Next then submits city Paris while the field reads "Lyon". If I clear the field completely, the keys are still there. The presenter's location check probably looks at these keys, so it passes and `showLocationRequired` never fires.

Username and age fail in the same way, inside `onNextClicked`. Each is put only when the text is non-empty, and there is no else branch. Say a first Next fails because age is missing. The map now holds "username" = "bob". If the user then empties the username field and presses Next again, "bob" is still submitted and `showUsernameRequired` cannot trigger. The method's own comment says these keys are missing unless typed, but that is only true on the first press.

The trait options have the same flaw. The child click listener writes `answers.put(section.getSelectedValue(), view.getTag().toString())` when `selected` is true and does nothing otherwise. The comment above the listener even documents that unchecking leaves the entry. A user who checks an option and then changes their mind still sends it.

The rest of `onNextClicked` is already fine. Net worth, income, occupation and height are rewritten on every press, with null when empty or untagged. So the fix only needs to reach the answers that are written once and never revisited.

For location, the key question is how to tell that the field no longer shows the chosen location. One idea is to clear the location whenever the text changes at all. That breaks the pick itself. The comments state that AutoCompleteTextView replaces the field text before calling the item listener, and that `setText` in `showLocation` fires `onStateChanged`. A blanket clear on every change would therefore run in the middle of every selection. Ordering saves us for the dropdown, because the listener stores the new choice after the text change. But clearing on every change is still fragile and hard to reason about.

A second idea is to compare the text against `selectedLocation.toString()`. `showLocation` sets the text from `toString()`, but the dropdown's display text comes from `LocationAdapter`'s conversion, which is probably, but not certainly, the same string. So I will record the field text at the moment a location is stored, in a new `selectedLocationText` field. `onStateChanged` then drops the location only when a location is selected and the current text differs from that recorded text. This works whatever the adapter shows.

I will move the storing into one helper and the dropping into another, so the listener and `showLocation` share the code and cannot drift apart. Storing keeps today's exact behaviour, including the null checks that put null values when the adapter returns no location, and adds the text capture. Dropping nulls both fields and removes the three keys instead of putting nulls. That puts the map back in the same state as before any pick, which is the state the presenter already treats as "no location".

Ordering needs care. In `showLocation` I call `setText` first, then `cancelSearch`, then store. During `setText`, `onStateChanged` sees the previous selection, if there was one. It compares the new text with the old recorded text, drops the old choice when they differ, and then the new one is stored. If the old and new texts happen to be equal, nothing is dropped and the store overwrites it anyway. The dropdown path has the same shape, because the text changes before the listener stores the choice. In both paths the search started by the text change is still cancelled exactly as before. `onStateChanged` now reads the text once into a local variable and uses it for both the emptiness check and `searchLocations`. The behaviour there is unchanged.

For username and age I add else branches that remove the key, in the brace-less style of `onOccupationChanged`. The map then matches the fields at the moment Next is pressed. The method comment needs rewording, because "missing unless typed" becomes true on every press and not just the first.

For traits, unchecking should remove the section's entry, but only while it still holds the unchecked view's tag. If the library reports a sibling's check before the old option's uncheck in a single-choice group, a blind remove would wipe the new answer. With the tag comparison, the late uncheck sees a different value and leaves it alone. The tag is read once for both branches. It was already dereferenced unconditionally on every check, so reading it on uncheck assumes nothing new about the views.

Several comments become false and must be mended: the `adapter` field comment, the `selectedLocation` comment, the note above the item listener, the comment above the trait listener, and the `onStateChanged`, `onNextClicked` and `showLocation` javadocs. I will rewrite each so it describes the new removal behaviour. The presenter interface, the key names and the request codes stay exactly as they are, so the presenter and the view binding keep working without changes.

Edge cases: emptying the location field both drops the selection and, as before, cancels the search. Typing over a location that the auto-detect lookup filled in drops it just like a dropdown pick. Setting the same text twice keeps the location. A selection that stores null values still has a non-null recorded text, but `selectedLocation` is null, so typing skips the drop. Those null entries then stay, as they did before, which is harmless for the presenter's checks. A test should pin the following down. Pick a location, type one more character, press Next, and "city", "country" and "continent" are absent. Pick a location and press Next, and all three are present. Enter a username, submit, clear it, submit again, and "username" is absent. Check and then uncheck a trait option, and its section key is absent, while checking one option after another in the same section keeps the newer value.

@@ -107,15 +107,21 @@
   @BindView(R.id.annual_income_container) LinearLayout mAnnualIncomeContainer;
   @Inject TraitsPresenter presenter;
   /**
-   * Expandable list of checkable trait options; its checked children write into answers.
+   * Expandable list of checkable trait options; checking a child writes its answer into answers and
+   * unchecking it takes that answer back out.
    */
   private Traits_ExpandableAdapter adapter;
   private LocationAdapter locationAdapter;
   /**
    * Last location picked from the dropdown or found by lookup; its city, country and continent are
-   * copied into answers when it is set.
+   * copied into answers when it is set, and removed again once the field text no longer matches it.
    */
   private Location2 selectedLocation;
+  /**
+   * Field text at the moment selectedLocation was set, used to tell when the user has typed over
+   * or cleared the chosen location.
+   */
+  private String selectedLocationText;
   Unbinder unbinder;
 
   // HashMap that stores the user's answers
@@ -191,26 +197,29 @@
     // Suggestions are requested from the first typed character.
     mLocation.setThreshold(1);
     // AutoCompleteTextView replaces the field text before calling this listener, which fires
-    // onStateChanged and starts a new search. The cancelSearch call here stops that search once
-    // the choice is stored.
+    // onStateChanged (dropping an earlier choice whose text no longer matches) and starts a new
+    // search. The new choice is stored together with the text now shown, and the cancelSearch
+    // call here stops that search.
     mLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        selectedLocation = locationAdapter.getLocation(i);
-        answers.put("city", selectedLocation != null ? selectedLocation.getCity() : null);
-        answers.put("country", selectedLocation != null ? selectedLocation.getCountry() : null);
-        answers.put("continent", selectedLocation != null ? selectedLocation.getContinent() : null);
+        storeLocationAnswers(locationAdapter.getLocation(i));
         presenter.cancelSearch();
       }
     });
 
-    // Only a check writes an answer, keyed by the section's selected value and set to the clicked
-    // view's tag; unchecking leaves the stored entry as it was.
+    // A check writes an answer, keyed by the section's selected value and set to the clicked
+    // view's tag. An uncheck removes that entry again, but only while it still holds the unchecked
+    // view's tag, so a sibling's check that arrives first is not undone.
     adapter.setChildClickListener(new com.thoughtbot.expandablecheckrecyclerview.listeners.OnCheckChildClickListener() {
       @Override public void onCheckChildCLick(View view, boolean selected, com.thoughtbot.expandablecheckrecyclerview.models.CheckedExpandableGroup item, int index) {
+        TraitsSection section = (TraitsSection) item;
+        String key = section.getSelectedValue();
+        String value = view.getTag().toString();
         if (selected) {
-          TraitsSection section = (TraitsSection) item;
-          answers.put(section.getSelectedValue(), view.getTag().toString());
+          answers.put(key, value);
+        } else if (value.equals(answers.get(key))) {
+          answers.remove(key);
         }
       }
     });
@@ -266,40 +275,52 @@
   }
 
   /**
-   * Clears the location error, then either stops the search when the field is emptied or cancels
-   * any pending auto-detect settings check and searches for the typed text. Typing therefore takes
-   * over from auto-detection.
+   * Clears the location error and drops the chosen location from answers once the field text no
+   * longer matches it. Then it either stops the search when the field is emptied or cancels any
+   * pending auto-detect settings check and searches for the typed text. Typing therefore takes
+   * over from both a previous choice and auto-detection.
    */
   @OnTextChanged(value = R.id.et_location,
       callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   public void onStateChanged() {
     mLocationParent.setErrorEnabled(false);
-    if (TextUtils.isEmpty(mLocation.getText())) {
+    String text = mLocation.getText().toString();
+    if (selectedLocation != null && !text.equals(selectedLocationText)) {
+      // The field no longer shows the chosen location, so its answers must not be submitted.
+      clearLocationAnswers();
+    }
+    if (TextUtils.isEmpty(text)) {
       presenter.cancelSearch();
     } else {
 
       if (locationResult != null) {
         locationResult.cancel();
       }
-      presenter.searchLocations(mLocation.getText().toString());
-
-    }
-  }
-
-  /**
-   * Username and age are added only when non-empty, so these keys are missing unless typed. Net
-   * worth, income, occupation and height always get a key, holding null when empty or untagged.
-   * The location keys are added earlier, when a location is chosen. The presenter does the
-   * validation and calls back the show...Required methods on failure.
+      presenter.searchLocations(text);
+
+    }
+  }
+
+  /**
+   * Username and age are added when non-empty and removed when empty, so these keys are missing
+   * whenever the field is blank at the time of the click, even after an earlier submit. Net worth,
+   * income, occupation and height always get a key, holding null when empty or untagged. The
+   * location keys are added earlier, when a location is chosen, and removed once the field is
+   * typed over. The presenter does the validation and calls back the show...Required methods on
+   * failure.
    */
   @OnClick(R.id.btn_next) public void onNextClicked() {
 
     // Add all the answers to a hashmap, and add that to the presenter
     if (!mUsername.getText().toString().isEmpty())
       answers.put("username", mUsername.getText().toString());
+    else
+      answers.remove("username");
 
     if (!mAge.getText().toString().isEmpty())
       answers.put("age", mAge.getText().toString());
+    else
+      answers.remove("age");
 
     answers.put("net_worth", mNetWorth.getTag() != null ? mNetWorth.getTag().toString() : null);
     answers.put("annual_income", mAnnualIncome.getTag() != null ? mAnnualIncome.getTag().toString() : null);
@@ -724,18 +745,39 @@
   }
 
   /**
-   * setText fires onStateChanged, which starts a search for the new text; the cancelSearch call
-   * right after stops it. The location is then copied into answers just as a dropdown pick would
-   * be.
+   * setText fires onStateChanged, which drops an earlier choice whose text no longer matches and
+   * starts a search for the new text; the cancelSearch call right after stops it. The location is
+   * then copied into answers just as a dropdown pick would be.
    */
   @Override
   public void showLocation(Location2 location) {
-    selectedLocation = location;
     mLocation.setText(location.toString());
     presenter.cancelSearch();
+    storeLocationAnswers(location);
+  }
+
+  /**
+   * Remembers the chosen location and the field text showing it, and copies its city, country and
+   * continent into answers.
+   */
+  private void storeLocationAnswers(Location2 location) {
+    selectedLocation = location;
+    selectedLocationText = mLocation.getText().toString();
     answers.put("city", selectedLocation != null ? selectedLocation.getCity() : null);
     answers.put("country", selectedLocation != null ? selectedLocation.getCountry() : null);
     answers.put("continent", selectedLocation != null ? selectedLocation.getContinent() : null);
+  }
+
+  /**
+   * Forgets the chosen location and removes its keys, leaving answers as they were before any
+   * location was chosen.
+   */
+  private void clearLocationAnswers() {
+    selectedLocation = null;
+    selectedLocationText = null;
+    answers.remove("city");
+    answers.remove("country");
+    answers.remove("continent");
   }
 
   @Override
